In the danmaku style list, whether a style is usable is worked out twice: once when a row is drawn, to choose its tip and opacity, and again when it is tapped. The two sets of nested conditions use the same flags and agree only because they are kept in step by hand. The three analytics events also repeat the same field list. We want one decision per style that drawing and tapping both follow, and one place that fills the common event fields. What users see, what taps do and what is reported must stay exactly the same.

The drawing code in bindItemClick asks isMemberType first, then isActiveType or isTopicType, then isActiveStyleDisabled and isBind, and from those answers it sets the tip, the clock icon and the image alpha. The click listener a few lines further down asks the same questions again, adding isStatusDisabled, to choose between selecting the style, opening the obtain dialog, following a scheme and showing a toast. Nothing ties the two chains together. Somebody who adds a style type or changes what expired means has to find both and nest the new condition correctly in each.

The row and the tap are two views of one fact, namely what the style offers right now. So I want that fact to have a name. A private enum, StyleState, lists the cases: a member style that is available or locked, an active style that has expired, a topic style that has expired, a style inside its period that is bound or unbound, and everything else as UNSUPPORTED. A single function, resolveStyleState, maps the flags to one of these values, and both the drawing and the click go through it.

The order of the questions matters, because the flags could overlap. The present chains test isMemberType before anything else, and for an expired style the click tests isActiveType before isTopicType. I keep both priorities. A style that was both active and topic and had expired would still get the obtain dialog rather than the scheme, because ACTIVE_EXPIRED is chosen whenever isActiveType is true.

One detail keeps the state from covering the drawing completely. Today the alpha of an active or topic style depends only on isBind, whether or not the style has expired. An expired style that is unbound is therefore drawn at 0.5f, while an expired style that is bound is drawn at 1.0f, although a tap treats both alike. Splitting each expired case into bound and unbound would double those values only for the sake of opacity. Instead, the enum carries a hasPeriod property, and the alpha is 0.5f when hasPeriod is true and isBind is false.

The tip is simpler. It is visible only for an active or topic style that has not expired, so the enum also carries showsLeftTime, which is true for PERIOD_BOUND and PERIOD_UNBOUND only. The clock icon has one exception today: a topic style with isForever shows its text without the icon. That exception concerns the text, not what the style offers, so it stays as a condition in bindStyleState and does not become another state.

Take an active style inside its period with isBind false. Under the present lines the tip becomes VISIBLE with leftTime and the clock icon, the alpha is 0.5f, and a tap on the unselected row calls showTipToast. Under the new lines it resolves to PERIOD_UNBOUND. Since showsLeftTime is true, the tip and icon appear; since hasPeriod is true and isBind is false, the alpha is 0.5f; and the click again calls showTipToast.

Now take a topic style that has expired and is unbound. At present the tip is INVISIBLE without an icon, the alpha is 0.5f, and a tap calls openTopicScheme with its scheme. With the new lines it resolves to TOPIC_EXPIRED, whose showsLeftTime is false and whose hasPeriod is true. The row therefore looks the same, and the tap goes to the same scheme. This is the case most likely to break if someone assumes that expired styles are never dimmed, so it deserves its own test.

I considered resolving the state once during binding and letting the listener capture it. That would save a second call, but it would change behaviour: the listener reads the flags at the moment of the tap, and a style could probably expire or become bound while its row stays on screen. Calling resolveStyleState again inside the click keeps those reads as late as they are now. What has to be shared is the rule, not a stored result.

Deselection stays outside the state. Tapping the row whose id equals selectedId clears the selection whatever type the style has, even if it has expired since it was chosen. handleStyleClick therefore checks this first and returns, just as the first branch of the listener does today. The clearing itself moves into clearSelection beside selectStyle, with the same sequence: selectedId becomes 0, selectedPosition becomes NO_POSITION, the row is notified, and the listener receives null.

The click report runs after every branch at the moment, including deselection and types for which a tap does nothing. That is why I leave reportStyleClick in the listener, after handleStyleClick, rather than inside it. The early return for deselection then cannot skip the event. The UNSUPPORTED branch does nothing, but it is written out so that the when names every state and shows that the missing action is intentional.

The reporting has the same kind of repetition. reportStyleClick, reportObtainWindowClick and reportObtainWindowShow each fill member_type, color, radioId, radiosetId, radio_charge_type and danmaku_type, and each builds the event with the same page name and type. Only the event name differs, apart from the additional taozhuangid in the style click. I put the common keys into buildStyleEventParams and the sending into reportStyleEvent, so a new field needs one line instead of three.

For a style with id 7 and topicId 3, while radioId is 12, a tap today sends color as "7", radioId as "12" and taozhuangid as "3", and the dialog events send the first two without taozhuangid. The new functions give the same strings, because reportStyleClick adds taozhuangid to the map after the common part is filled. The adapter fields are still read when the event is reported, and a missing account still turns into the string "null". The null checks at the top of the three functions stay where they are.

Everything I add is private, and the adapter is still constructed without arguments, as DanmaStyleMenuView does. selectStyle, setLeftTimeIcon and the other public functions keep their signatures. One small difference is that drawing a member style now also reads isStatusDisabled, which the drawing ignores today. That is probably a plain property read, and its value does not affect the row, because both member states have the same hasPeriod and showsLeftTime.

A test should run through the combinations of the type flags, isStatusDisabled, isActiveStyleDisabled, isBind and isForever, and check tip visibility, icon, alpha and the action taken on a tap. Expired unbound styles, topic styles marked forever and a style with no known type are the cases to name explicitly. It should also check that deselecting an expired style passes null to onStyleSelected and is still followed by the click event, and that taozhuangid appears in that event only.

@@ -2,8 +2,9 @@
  * Renders a capped list of danmaku styles, with title rows, in a RecyclerView and handles picking
  * one. Rows are drawn in bindItemClick, which tracks the chosen style by selectedId and records
  * its row in selectedPosition, so a later selection can refresh both the old and the new row.
- * Clicks branch on the style's type: available styles go through selectStyle and reach
- * menuListener, while unavailable ones open an obtain dialog, a route scheme or a toast. Style
+ * Each style resolves to a StyleState, which drives both how its row looks and what a click does:
+ * available styles go through selectStyle and reach menuListener, while unavailable ones open an
+ * obtain dialog, a route scheme or a toast. Style
  * clicks and obtain-dialog events are reported to AnalyticsManager with radioId, setId and
  * chargeType, which are read from the adapter's fields at report time.
  */
@@ -50,6 +51,20 @@
     }
 
     /**
+     * What a style offers right now, see resolveStyleState. hasPeriod marks active and topic
+     * styles; showsLeftTime marks those still within their period, whose row shows leftTime.
+     */
+    private enum class StyleState(val hasPeriod: Boolean, val showsLeftTime: Boolean) {
+        MEMBER_AVAILABLE(false, false),
+        MEMBER_LOCKED(false, false),
+        ACTIVE_EXPIRED(true, false),
+        TOPIC_EXPIRED(true, false),
+        PERIOD_BOUND(true, true),
+        PERIOD_UNBOUND(true, true),
+        UNSUPPORTED(false, false)
+    }
+
+    /**
      * Adapter position of the selected style, written when that row is bound; NO_POSITION when
      * none is known.
      */
@@ -93,6 +108,22 @@
             else -> View(parent.context)
         }
         return BaseViewHolder(view, this)
+    }
+
+    /**
+     * The only place that turns the type and status flags of a style into a state. Member styles
+     * take precedence, and an expired style that is both active and topic counts as active.
+     */
+    private fun resolveStyleState(data: DataDanmaStyle): StyleState {
+        return when {
+            data.isMemberType ->
+                if (data.isStatusDisabled) StyleState.MEMBER_LOCKED else StyleState.MEMBER_AVAILABLE
+            !data.isActiveType && !data.isTopicType -> StyleState.UNSUPPORTED
+            data.isActiveStyleDisabled ->
+                if (data.isActiveType) StyleState.ACTIVE_EXPIRED else StyleState.TOPIC_EXPIRED
+            data.isBind -> StyleState.PERIOD_BOUND
+            else -> StyleState.PERIOD_UNBOUND
+        }
     }
 
     /**
@@ -156,72 +187,13 @@
             ivStyleSelect.layoutParams = params2
 
             val viewTips = holder.getView(R.id.tv_tips) as TextView?
-            // 会员样式
-            if (data.isMemberType) {
-                viewTips?.visibility = View.INVISIBLE
-                setLeftTimeIcon(false, viewTips)
-                ivStyleSelect.alpha = 1.0f
-            } else if (data.isActiveType || data.isTopicType) { // 限时样式和套装
-                // 活动过期
-                if (data.isActiveStyleDisabled) {
-                    viewTips?.visibility = View.INVISIBLE
-                    setLeftTimeIcon(false, viewTips)
-                } else {
-                    // Active or topic styles still within their period show leftTime, with the
-                    // clock icon unless it is a topic style marked forever.
-                    viewTips?.visibility = View.VISIBLE
-                    viewTips?.text = data.leftTime
-                    if (data.isTopicType && data.isForever) {
-                        setLeftTimeIcon(false, viewTips)
-                    } else {
-                        setLeftTimeIcon(true, viewTips)
-                    }
-                }
-                // Unbound active or topic styles are dimmed to half opacity but stay clickable; a
-                // click then shows the tip toast.
-                if (data.isBind) {
-                    ivStyleSelect.alpha = 1.0f
-                } else {
-                    ivStyleSelect.alpha = 0.5f
-                }
-            } else {
-                viewTips?.visibility = View.INVISIBLE
-                setLeftTimeIcon(false, viewTips)
-                ivStyleSelect.alpha = 1.0f
-            }
+            bindStyleState(data, ivStyleSelect, viewTips)
             // endregion
             // region 点击事件
             ivStyleSelect.setOnClickListener {
-                // 再次点击已选中的样式则取消选中
-                if (selectedId == data.id) {
-                    // Clearing the selection refreshes only this row and tells the listener that
-                    // nothing is selected.
-                    selectedId = 0
-                    selectedPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(position)
-                    // 通知选中的样式
-                    menuListener?.onStyleSelected(null)
-                } else if (data.isMemberType) { // 会员样式
-                    if (data.isStatusDisabled) { // 弹窗获取
-                        showObtainDialog(data, true, it.context)
-                    } else { // 选中
-                        selectStyle(data, position)
-                    }
-                } else if (data.isActiveType || data.isTopicType) { // 限时样式或者套装
-                    if (data.isActiveStyleDisabled) { // 限时样式活动过期 弹窗请求领取 或者 跳转scheme 套装到期也走此逻辑
-                        if (data.isActiveType) {
-                            showObtainDialog(data, false, it.context)
-                        } else if (data.isTopicType) {
-                            openTopicScheme(data.scheme)
-                        }
-                    } else if (data.isBind) { // 有效期内有账号绑定，可选中
-                        selectStyle(data, position)
-                    } else { // 账号未绑定
-                        showTipToast()
-                    }
-                }
-                // Reported after every branch, including deselection and styles of none of the
-                // types above, which otherwise do nothing on click.
+                handleStyleClick(data, position, it.context)
+                // Reported after every click, including deselection and unsupported styles, which
+                // otherwise do nothing on click.
                 reportStyleClick(it.context, data)
             }
             // endregion
@@ -248,6 +220,24 @@
         // TextUtils.isEmpty also returns true for null, so the !! is reached only with non-empty
         // text.
         ToastUtils.show4(tipText!!)
+    }
+
+    /**
+     * Draws what depends on the style's state: the left-time tip, its clock icon and the opacity
+     * of the image.
+     */
+    private fun bindStyleState(data: DataDanmaStyle, ivStyleSelect: ImageView, viewTips: TextView?) {
+        val state = resolveStyleState(data)
+        if (state.showsLeftTime) {
+            viewTips?.visibility = View.VISIBLE
+            viewTips?.text = data.leftTime
+        } else {
+            viewTips?.visibility = View.INVISIBLE
+        }
+        // A topic style marked forever shows its text without the clock icon.
+        setLeftTimeIcon(state.showsLeftTime && !(data.isTopicType && data.isForever), viewTips)
+        // Unbound active or topic styles are dimmed, expired or not, but stay clickable.
+        ivStyleSelect.alpha = if (state.hasPeriod && !data.isBind) 0.5f else 1.0f
     }
 
     fun setLeftTimeIcon(add: Boolean, textView: TextView?) {
@@ -299,6 +289,28 @@
         menuListener?.onVipOpened()
         if (!isMember) {
             menuListener?.onMenuShown()
+        }
+    }
+
+    /**
+     * Resolves the state again instead of reusing the one from binding, so that a click follows
+     * the flags as they are at that moment.
+     */
+    private fun handleStyleClick(data: DataDanmaStyle, position: Int, context: Context) {
+        // 再次点击已选中的样式则取消选中
+        if (selectedId == data.id) {
+            clearSelection(position)
+            return
+        }
+        when (resolveStyleState(data)) {
+            StyleState.MEMBER_AVAILABLE, StyleState.PERIOD_BOUND -> selectStyle(data, position)
+            StyleState.MEMBER_LOCKED -> showObtainDialog(data, true, context)
+            // 限时样式活动过期 弹窗请求领取，套装到期 跳转scheme
+            StyleState.ACTIVE_EXPIRED -> showObtainDialog(data, false, context)
+            StyleState.TOPIC_EXPIRED -> openTopicScheme(data.scheme)
+            // 账号未绑定
+            StyleState.PERIOD_UNBOUND -> showTipToast()
+            StyleState.UNSUPPORTED -> Unit
         }
     }
 
@@ -321,11 +333,50 @@
         menuListener?.onStyleSelected(data)
     }
 
+    /**
+     * Refreshes only the row at position and tells the listener that nothing is selected.
+     */
+    private fun clearSelection(position: Int) {
+        selectedId = 0
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+        menuListener?.onStyleSelected(null)
+    }
+
     private fun reportStyleClick(context: Context?, data: DataDanmaStyle?) {
         if (context == null || data == null) {
             return
         }
-        // All three report methods fill the same keys; only this one adds taozhuangid.
+        // Only this event adds taozhuangid to the common keys.
+        val eventMap = buildStyleEventParams(data)
+        eventMap["taozhuangid"] = data.topicId.toString()
+        reportStyleEvent(context, "click_danmaku_color", eventMap)
+    }
+
+    /**
+     * Sent from the obtain dialog's confirm button, before the route opens.
+     */
+    private fun reportObtainWindowClick(context: Context?, data: DataDanmaStyle?) {
+        if (context == null || data == null) {
+            return
+        }
+        reportStyleEvent(context, "click_get_danmaku_on_window", buildStyleEventParams(data))
+    }
+
+    /**
+     * Sent each time showObtainDialog builds a dialog.
+     */
+    private fun reportObtainWindowShow(context: Context?, data: DataDanmaStyle?) {
+        if (context == null || data == null) {
+            return
+        }
+        reportStyleEvent(context, "get_danmaku_window_show", buildStyleEventParams(data))
+    }
+
+    /**
+     * Keys common to all style events; the adapter's fields are read when this is called.
+     */
+    private fun buildStyleEventParams(data: DataDanmaStyle): MutableMap<String, String> {
         val eventMap: MutableMap<String, String> = HashMap(8)
         // Kotlin's toString on a null receiver yields the string "null", so a missing account or
         // memberType still produces a value.
@@ -336,55 +387,14 @@
         eventMap["radiosetId"] = setId.toString()
         eventMap["radio_charge_type"] = chargeType.toString()
         eventMap["danmaku_type"] = DanmakuManager.getInstance().getStyleType(data.id)
-        eventMap["taozhuangid"] = data.topicId.toString()
+        return eventMap
+    }
+
+    private fun reportStyleEvent(context: Context, eventName: String, eventMap: MutableMap<String, String>) {
         AnalyticsManager.getInstance().createEventBuilderForPage(
             context,
             "consume",
-            "click_danmaku_color"
+            eventName
         ).setType("1").setParams(eventMap).report()
     }
-
-    /**
-     * Sent from the obtain dialog's confirm button, before the route opens.
-     */
-    private fun reportObtainWindowClick(context: Context?, data: DataDanmaStyle?) {
-        if (context == null || data == null) {
-            return
-        }
-        val eventMap: MutableMap<String, String> = HashMap(8)
-        eventMap["member_type"] =
-            ServiceHub.getInstance().accountService?.account?.memberType.toString()
-        eventMap["color"] = data.id.toString()
-        eventMap["radioId"] = radioId.toString()
-        eventMap["radiosetId"] = setId.toString()
-        eventMap["radio_charge_type"] = chargeType.toString()
-        eventMap["danmaku_type"] = DanmakuManager.getInstance().getStyleType(data.id)
-        AnalyticsManager.getInstance().createEventBuilderForPage(
-            context,
-            "consume",
-            "click_get_danmaku_on_window"
-        ).setType("1").setParams(eventMap).report()
-    }
-
-    /**
-     * Sent each time showObtainDialog builds a dialog.
-     */
-    private fun reportObtainWindowShow(context: Context?, data: DataDanmaStyle?) {
-        if (context == null || data == null) {
-            return
-        }
-        val eventMap: MutableMap<String, String> = HashMap(8)
-        eventMap["member_type"] =
-            ServiceHub.getInstance().accountService?.account?.memberType.toString()
-        eventMap["color"] = data.id.toString()
-        eventMap["radioId"] = radioId.toString()
-        eventMap["radiosetId"] = setId.toString()
-        eventMap["radio_charge_type"] = chargeType.toString()
-        eventMap["danmaku_type"] = DanmakuManager.getInstance().getStyleType(data.id)
-        AnalyticsManager.getInstance().createEventBuilderForPage(
-            context,
-            "consume",
-            "get_danmaku_window_show"
-        ).setType("1").setParams(eventMap).report()
-    }
 }
